When saving a filter fails partway, the filter the user saved earlier for that mode is lost, and a damaged file is left that still counts as a saved filter. A failed save should leave the earlier saved filter intact and readable. If there was none, no saved filter should appear to exist. Errors should still be logged and not thrown, and the stored format and location must stay as they are.

At present saveFilter opens a FileOutputStream directly on the path from getFileName, and that truncates whatever was stored for the mode before a single byte of the new object is written. Only afterwards does writeObject walk the FilterManager and everything it references. If that step throws, for instance a NotSerializableException or a full disk, the catch block logs the error and the finally block closes the stream, but the earlier content is already gone. The header comment says that a failed save leaves the in-memory state as it was; it says nothing about the file, and the file is what suffers.

The leftover also misleads callers. BestimmenActivity asks isFilterExists before it goes on for the MKS and FULL_MKS modes, and a broken file very probably passes that check. The later read then fails, and the user's saved selection is not restored. So the fix has to guarantee that the real path only ever holds a completely written object.

I write to a neighbouring file with a ".tmp" suffix and rename it over the real one once both streams have closed without error. Serializing into a byte array first would be smaller and would catch a non-serializable field, but the real file would still be truncated before the bytes reach the disk, so a full disk or a killed process could still destroy it. Keeping a backup copy and restoring it on failure needs a recovery step that may itself fail. Renaming within the same directory avoids both problems, and the bytes in the final file are produced by the same writeObject call as today.

Take a valid ARTEN file and a second save whose manager references a non-serializable object. Under the present lines the file is cut to zero length, then receives a stream header and a partial object, so reading it fails. Under the new lines those bytes go to the ".tmp" file, saved stays false, the finally block deletes that file, and the ARTEN file keeps its first content. With no earlier file, the present code leaves a broken one and the new code leaves none. A successful save ends with the new object at the same path in both cases.

renameTo reports failure by returning false, so I log that and treat it as a failed save, which also removes the temporary file. A process killed mid-write may leave a stale temporary file, but the next save of that mode truncates it. The cost is that old and new copies briefly need disk space together and the directory must allow creating files, which is probably so for the database directory. Two simultaneous saves of one mode would share the temporary file, just as they share the real one now. A test should save a good filter, attempt one that cannot be serialized, and check that the file's bytes are unchanged and no temporary file remains; a second should do the same with no earlier file.

@@ -3,7 +3,8 @@
  * database directory, and restores it into the matching manager singleton. saveFilter writes the
  * object, readFilterFromSD reads it back and passes it to initFilter, and isFilterExists lets
  * callers check for a saved file first. I/O and class errors are logged and not rethrown, so a
- * failed save or read leaves the in-memory filter state as it was.
+ * failed save or read leaves the in-memory filter state as it was. A failed save also leaves the
+ * previously saved file for that mode untouched.
  */
 package de.belsanex.florahelvetica.utils;
 
@@ -26,18 +27,28 @@
 
 public class SerializeService {
 	private static final String TAG = "SerializeService";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void saveFilter(Context context, FilterManager filterManager, FilterMode filterMode) {
+		final File file = new File(getFileName(context, filterMode));
+		// Same directory as the real file, so that the rename below stays on one file system.
+		final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
 		FileOutputStream fileOut = null;
 		try {
-			// Opening the stream truncates any earlier file for the same mode.
-			fileOut = new FileOutputStream(getFileName(context, filterMode));
+			// Opening the stream truncates only a leftover temporary file, never an earlier save.
+			fileOut = new FileOutputStream(tempFile);
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			// The FilterManager and everything it references must be Serializable, or writeObject
 			// throws NotSerializableException, which is an IOException and is logged below.
 			out.writeObject(filterManager);
 			out.close();
 			fileOut.close();
+			// Only a completely written object replaces the earlier file for the same mode.
+			saved = tempFile.renameTo(file);
+			if (!saved) {
+				Log.e(TAG, "Could not replace file: " + file);
+			}
 		} catch (IOException i) {
 			Log.e(TAG, "Write file IOException: " + i);
 		} finally {
@@ -48,6 +59,10 @@
 				} catch (IOException i) {
 					Log.e(TAG, "Close file IOException: " + i);
 				}
+			}
+			// A failed save must not leave its partial file behind.
+			if (!saved && tempFile.exists() && !tempFile.delete()) {
+				Log.e(TAG, "Could not delete file: " + tempFile);
 			}
 		}
 	}
